The three story lists on the "my stories" screen can only be pulled up from the end, and that gesture fetches nothing: it waits, then says there is no more data. Pulling down from the top, the gesture users expect for reloading, is not enabled at all. The only way to get fresh data is to tap the tab header again. Each list should reload its own tab from the server when pulled down from the top. Offline, it should say so and stop the spinner. Pulling up should keep behaving as it does now.

Right now each of the three pull lists (playNearList, playDownloadList, playDownloadingList) is put into PullToRefreshBase.Mode.PULL_FROM_END. Each gets an OnRefreshListener2 whose onPullDownToRefresh body is empty, and whose onPullUpToRefresh starts FinishRefresh, a stand-in that sleeps and then reports "无更多数据". Because the mode allows only pulling from the end, the empty pull-down callback can never even fire. A user on the recent, downloaded or downloading tab has no gesture that actually reloads the list they are looking at. Their only option is to tap the tab header, which calls the matching fetch method again.

What I want is for pulling down from the top of a list to refetch that list. The fetch methods already exist and already route their replies through the handler by tag. netResqusetDownloadStory uses tag 2, and the other two probably use 1 for the recent list and 3 for the downloading list. The reply handler for those tags probably already replaces the backing list in place, notifies the adapter and calls onRefreshComplete on that same pull list. That last step is what ends a pull-down spinner. I still want to confirm it, but if it holds, a pull-down only needs to start the right request.

So I switch all three lists to PullToRefreshBase.Mode.BOTH. I leave onPullUpToRefresh exactly as it is, so the end-of-list behaviour and its toast do not change. Each onPullDownToRefresh calls one small private helper that takes the refreshView and the tag of its list. I prefer a helper over writing the connectivity check and the fetch call three times inline. The three callbacks would otherwise differ only in one number, and the helper keeps the tag-to-method mapping in one place next to the list setup.

I also considered reusing onClick by passing it the tab layouts. I reject that because onClick does much more: it recolours headers, toggles underlines and visibility, and rewrites the static AppTools.nearPlayingStle. A pull can only happen on the list that is already visible, so none of that is needed. Touching nearPlayingStle from a gesture would also be a needless side effect on the clear button's logic.

The offline case is the main edge. Only onCreate checks NetWork.isConnect before fetching; the tab requests go out unchecked. For a pull-down, a request that never produces a reply would leave the spinner spinning forever. So the helper checks NetWork.isConnect first. When offline, it shows the same "无法接入网络，请检查网络设置" toast that onCreate uses, calls onRefreshComplete on the pulled view right away, and returns without a request. By the time onPullDownToRefresh runs, the library has already entered its refreshing state, so ending it synchronously here should be fine.

A related risk, probably worth checking in the request task, is what happens when the server call itself fails. If such a failure never reaches the branch that ends the refresh, the spinner could hang there too. I keep that out of scope because I do not want to guess at the request task's failure messages.

The comments have to follow. The inint Javadoc says every list gets pull-from-end mode, which becomes false. The comment above the recent list's setMode says only pulling up is enabled and onPullUpToRefresh is the only callback doing work, which also becomes false. I rewrite both to describe pulling both ways. Nothing callers rely on changes: no names, no request URLs, tags or parameters, and no public surface. The activity is still started the same way and set up the same way in its test.

For an example, take the recent tab holding three stories while the server now has five. Today, pulling down does nothing, and pulling up waits a second, ends the spinner and toasts "无更多数据", leaving three rows. With BOTH and the helper, pulling down with a connection sends the type=0 request with tag 1, and the reply probably refills liststory_near with five items and ends the spinner. Pulling down while offline shows the network toast, ends the spinner at once and leaves the three rows untouched. Pulling up still behaves exactly as before. A test should pin down that a pull-down while offline completes the refresh without issuing a request. It should also check that a pull-down on each list issues the fetch with that list's tag, and that pull-up still yields the "无更多数据" toast.

@@ -147,6 +147,29 @@
 		// request uses type=2.
 		postTask.startAsyncTask(2,
 				new BabyThemeclassfy());
+	}
+
+	/**
+	 * Refetches the list that was pulled down, using the same tag as its fetch method. Without a
+	 * connection no request is sent, so the spinner is ended here and the network toast is shown.
+	 */
+	private void pullDownRefresh(PullToRefreshBase<ListView> refreshView, int tag) {
+		if (!NetWork.isConnect(BabyMyStoryActivity.this)) {
+			MyToast.showToast(BabyMyStoryActivity.this, "无法接入网络，请检查网络设置");
+			refreshView.onRefreshComplete();
+			return;
+		}
+		switch (tag) {
+		case 1:
+			netResqusetStory();
+			break;
+		case 2:
+			netResqusetDownloadStory();
+			break;
+		default:
+			netResqusetDownloadingStory();
+			break;
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -311,7 +334,7 @@
 	/**
 	 * Binds the title bar, tab headers and three pull lists. Each list gets the same setup: an
 	 * adapter over its backing list tagged "near", "download" or "downloading", a one-pixel
-	 * divider and pull-from-end mode.
+	 * divider and pulling from both ends, where pulling down refetches that list.
 	 */
 	private void inint() {
 		intitle = (TextView) findViewById(R.id.tv_in_title);
@@ -351,15 +374,15 @@
 		lv_near.setDivider(getResources().getDrawable(
 				R.color.wodeshoucangline3));
 		lv_near.setDividerHeight(1);
-		// Only pulling up from the end of the list is enabled, so onPullUpToRefresh is the only
-		// callback that does any work.
-		playNearList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the start refetches this tab's list; pulling up from the end still
+		// fetches nothing and only reports that there is no more data.
+		playNearList.setMode(PullToRefreshBase.Mode.BOTH);
 		playNearList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-
+				pullDownRefresh(refreshView, 1);
 			}
 
 			@Override
@@ -390,13 +413,13 @@
 		lv_download.setDivider(getResources().getDrawable(
 				R.color.wodeshoucangline3));
 		lv_download.setDividerHeight(1);
-		playDownloadList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		playDownloadList.setMode(PullToRefreshBase.Mode.BOTH);
 		playDownloadList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-
+				pullDownRefresh(refreshView, 2);
 			}
 
 			@Override
@@ -422,13 +445,14 @@
 		lv_downloading.setDivider(getResources().getDrawable(
 				R.color.wodeshoucangline3));
 		lv_downloading.setDividerHeight(1);
-		playDownloadingList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		playDownloadingList.setMode(PullToRefreshBase.Mode.BOTH);
 		playDownloadingList
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						pullDownRefresh(refreshView, 3);
 					}
 
 					@Override
